The help banner, LabeledFieldWithHelp, is only static text. A screen that has more to say than fits in the description cannot let the user tap the banner to reach it, and nothing on the banner could hint that a tap leads anywhere. Please let callers optionally supply an onClick for it. The whole banner should then respond to taps, be announced as a button by accessibility services, and show the same trailing chevron that the service-message banner shows for a message with a url. Callers that supply nothing must get the banner they have today.

LabeledFieldWithHelp takes a title, an AnnotatedString called help and the showHelp flag, and lays them out in a Row whose only modifier is height(IntrinsicSize.Max). There is no callback among its parameters and no click modifier on the Row. Whatever a billing screen wants to explain therefore has to fit into the description itself. If the full explanation belongs on another page, the banner offers no way to get there.

A caller can put its own clickable container around the banner today, but that solves only half of the problem. The tap would work, yet the row would look exactly like one that does nothing, because LabeledFieldWithHelp has no slot after the text. StatusMessage already has a visual convention for this in the same file: when message.url is not null, it ends its row with ic_chevron_right tinted with AppColors.subtle. I want the help banner to use that same sign, so that a chevron at the end of a banner means the same thing on both.

The natural shape is one nullable parameter, onClick, placed last with a default of null. Because it comes after showHelp and has a default, calls that pass the three present arguments keep compiling, whether they pass them by position or by name. I considered a separate Boolean for the chevron, but it would allow two useless combinations: a chevron on a row that ignores taps, and a tappable row that gives no hint. Deriving both the tap handling and the chevron from onClick rules those out.

The tap target should be the whole row, not just the chevron. The chevron is a small icon at the edge, and users will probably tap the text. I therefore put Modifier.clickable in front of height(IntrinsicSize.Max) on the Row, so that the clickable area has the size of the whole banner. Passing Role.Button tells accessibility services what the row is. The clickable modifier also merges the semantics of its descendants, so the title and the description are read as one control. That is why the chevron can keep a null contentDescription: it is decoration, and the role already carries its meaning.

When onClick is null, I use the empty Modifier instead of clickable(enabled = false). A disabled clickable would still put click semantics on the row, and a screen reader would probably announce a plain explanation as a disabled button. With the empty Modifier, the chain is simply Modifier.height(IntrinsicSize.Max), which is what the Row receives now.

For the chevron itself I do not want a second copy of the Box and Icon that StatusMessage contains. I move them into a small private composable, BannerChevron, and call it from both banners. The Box keeps fillMaxHeight, the 16.dp padding and the centred alignment, and the Icon keeps its drawable, null description and tint, so the service-message banner draws the same thing under the same message.url condition. I leave StatusMessage without click handling, as its comment says, because this need concerns only the help banner. BannerChevron depends on its parent having a bounded height for fillMaxHeight to work, and both rows provide that through the intrinsic height, so I state this in a comment.

Two calls show the difference. Take the title "VAT number", some help text and showHelp = true. Under the present code this gives the text column and nothing after it. Under the new code onClick is null, clickModifier is the empty Modifier and the chevron branch is skipped, so the result is the same. Now add a fourth argument, a lambda that opens a help page. At present that call does not compile, since there is no fourth parameter. Afterwards the same texts appear with a chevron behind them, and one tap anywhere on the row invokes the lambda once.

A tappable banner has slightly less room for text, because the chevron takes its icon width plus 32.dp of horizontal padding. A long description may wrap onto one more line. The row height still comes from the tallest child, so the banner should grow instead of clipping. This affects only callers that opt in.

The value of onClick may also change between recompositions. Both clickModifier and the chevron condition are computed from the current parameter, so a banner that gains or loses its callback gains or loses both together, and no remembered state can go stale. An empty lambda still counts as a callback and shows the chevron, which I consider the caller's decision.

A Compose UI test should pin down the two modes. Without onClick, the node with the title should have no click action. With onClick, the banner should have a click action and the button role, and a click on it should raise a counter from 0 to 1. A third check should render the banner with showHelp = false and a callback, because the flag selects only the title style and must not influence tapping. The chevron has no description to search for, so a screenshot comparison is probably the simplest way to cover it on both banners.

@@ -16,6 +16,7 @@
 import android.widget.AutoCompleteTextView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -40,6 +41,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,14 +82,28 @@
 }
 
 /*
- * Row with a help icon, a title and an annotated description.
- */
-@Composable
-fun LabeledFieldWithHelp(title: String, help: AnnotatedString, showHelp: Boolean) {
+ * Row with a help icon, a title and an annotated description. When onClick is given,
+ * the whole row acts as a button and ends in a chevron.
+ */
+@Composable
+fun LabeledFieldWithHelp(
+    title: String,
+    help: AnnotatedString,
+    showHelp: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a callback the modifier stays empty, so the row carries no click semantics and is
+    // not announced as a disabled button.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // IntrinsicSize.Max sets the row height to the tallest child's height, which lets
     // fillMaxHeight stretch the icon background over the full row rather than just around the
     // icon.
-    Row(Modifier.height(IntrinsicSize.Max), verticalAlignment = Alignment.CenterVertically) {
+    Row(clickModifier.height(IntrinsicSize.Max), verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier
                 .fillMaxHeight()
@@ -120,6 +136,10 @@
                 Text(help, style = MaterialTheme.typography.bodyMedium)
             }
         }
+        // The chevron marks the row as tappable, so it depends on the callback alone.
+        if (onClick != null) {
+            BannerChevron()
+        }
     }
 }
 
@@ -134,6 +154,25 @@
             Text("Please wait...")
             Text("Please do not leave this page.")
         }
+    }
+}
+
+/*
+ * Chevron at the end of a banner row, showing that the banner leads somewhere.
+ */
+@Composable
+private fun BannerChevron() {
+    // fillMaxHeight needs the enclosing row to have a bounded height, which both banners get from
+    // their intrinsic height.
+    Box(
+        Modifier.fillMaxHeight().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            tint = AppColors.subtle
+        )
     }
 }
 
@@ -200,16 +239,7 @@
         // The chevron appears only when a url is present; this function attaches no click
         // handling.
         if (message.url != null) {
-            Box(
-                Modifier.fillMaxHeight().padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    tint = AppColors.subtle
-                )
-            }
+            BannerChevron()
         }
     }
 }
